Some settings have their own defaults: the city name, the configuration version and the two location coordinates. Today those defaults apply only when the key has never been saved. If an empty string is stored under one of them, readers get that empty string back. An empty coordinate cannot be parsed, and an empty configuration version goes out in request headers. Only the city code already treats a stored empty value like a missing one. Every setting that has a default should return that default when the stored value is empty, so all of them behave alike.

Each getter here reads one key from the shared preferences file. Most of them fall back to an empty, zero or false value. A few keys carry real defaults: the city name read under SHOW_MIAN_CODENAME defaults to "南京", configurationVersion to "1.0", CITYCODE to "320100", and GEOLNG and GEOLAT to "118.7913" and "32.0567" inside getString. SharedPreferences hands back the default only when the key is absent. A key that was written with an empty string is present, so the stored empty string comes back instead of the default.

getCityCode already works around this. After reading it runs AbStrUtil.isEmpty on the result and swaps in "320100" when the stored value is empty, and its comment says so. None of the other defaulted readers have that second step. getCityName, getConfigurationVersion and the two location branches of getString pass the stored empty string straight through. So the same "empty means missing" rule holds for one key and not for the others, and that is the bug.

The harm is concrete. HttpTask puts getConfigurationVersion() into a request header, and an empty version there is not the "1.0" the rest of the code assumes. The location keys are written by BaseActivity and BaseFragmentActivity as String.valueOf of the coordinates. Whoever reads them probably parses them as numbers, and an empty string fails to parse where the default coordinate would not. The city name is shown to the user, and an empty label is worse than the fallback city.

Two examples show the change. Take a file where geoLat was saved as "". Today getString(GEOLAT) calls share.getString(key, "32.0567"), finds the key and returns "". After the change it returns "32.0567". Take a file where SHOW_MIAN_CODENAME holds "". Today getCityName returns ""; afterwards it returns "南京". For missing keys nothing changes: a fresh install gets "南京", "1.0", "320100" and the coordinate defaults exactly as before. A non-empty stored value such as a real city code is also returned unchanged.

I want one implementation of the rule instead of copying the getCityCode block into four more places. I'll add a private helper, getStringOrDefault(key, defValue). It reads the key with defValue as the preferences default and then replaces an empty result with defValue, using AbStrUtil.isEmpty just as getCityCode does now. getCityName, getConfigurationVersion and getCityCode all become one-line calls to it. In getString, the GEOLNG and GEOLAT branches call it too, and the final else still uses share.getString(key, ""). Any other missing key therefore still reads as an empty string. That matters for callers such as SplashScreenActivity, which compares getString("userId") with "" to decide whether anyone is logged in.

The default literals currently appear inline and would now be passed to the helper. I'll pull them into private constants next to the file name field: DEFAULT_CITY_NAME, DEFAULT_CITY_CODE, DEFAULT_CONFIGURATION_VERSION, DEFAULT_GEOLNG and DEFAULT_GEOLAT. The values stay character for character as they are. They are private, so no caller can come to depend on them, and the public key constants stay untouched.

One alternative is to stop the empty values from being written at all, by rejecting or dropping empty strings in putString. That would change the put side for every key, including the places that deliberately store "" to clear a value, such as USER_PASSWORD, DS_NICKNAME and DS_USERHEADPATH on logout. Those keys have no default and must keep reading back as empty. Handling the case on read, and only for the keys that have a default, leaves the write path and the stored format exactly as they are. I also keep reading the city name from SHOW_MIAN_CODENAME rather than CITYNAME, because saved data and the rest of the app already rely on that key.

Some comments have to follow the change. The class header says which getters have their own defaults and should now add that those defaults also replace a stored empty value. The comment in getCityName currently speaks only of a missing key. The comment in getCityCode describes the old inline check. The comment above the branches in getString says only GEOLNG and GEOLAT get non-empty defaults, which is still true but should mention the empty-value case. Every one of these needs wording that matches the new behaviour.

One edge case is how AbStrUtil.isEmpty treats whitespace-only strings. I don't change that: getCityCode already accepts whatever that method decides, and the other keys simply inherit the same rule. Another is the helper's own null handling. share.getString can only return null here if defValue were null, and every call passes a non-null literal constant.

A test should use a preferences file where each of the five defaulted keys holds "". It should check that getCityName, getConfigurationVersion, getCityCode and getString for GEOLNG and GEOLAT return their defaults. It should also check that a non-empty stored value comes back as stored, that a missing key still yields the default, and that getString on an unrelated key holding "" still returns "".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened in the constructor, with a single editor reused
  * by every put call. Each put writes one value and commits it right away. Most getters fall back
  * to empty, zero or false, while city name, city code, configuration version and the two location
- * keys have their own defaults. The public constants are key names that callers pass in.
+ * keys have their own defaults, which are returned both for a missing key and for a stored empty
+ * value. The public constants are key names that callers pass in.
  */
 package com.obdeno.childrenpalace.config;
 
@@ -51,6 +52,13 @@
 
 	private String name = "Confing";// 设置配置文件名
 
+	// 有默认值的配置项
+	private static final String DEFAULT_CITY_NAME = "南京";
+	private static final String DEFAULT_CITY_CODE = "320100";
+	private static final String DEFAULT_CONFIGURATION_VERSION = "1.0";
+	private static final String DEFAULT_GEOLNG = "118.7913";
+	private static final String DEFAULT_GEOLAT = "32.0567";
+
 	public Configuration(Context context) {
 		this.context = context;
 		share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -59,22 +67,18 @@
 
 	public String getCityName() {
 		// Reads the value stored under SHOW_MIAN_CODENAME and falls back to a fixed city name when
-		// the key is missing.
-		return share.getString(SHOW_MIAN_CODENAME, "南京");
+		// the key is missing or holds an empty value.
+		return getStringOrDefault(SHOW_MIAN_CODENAME, DEFAULT_CITY_NAME);
 	}
 
 	public String getConfigurationVersion() {
-		return share.getString(configurationVersion, "1.0");
+		// A stored empty version is replaced by the default as well.
+		return getStringOrDefault(configurationVersion, DEFAULT_CONFIGURATION_VERSION);
 	}
 
 	public String getCityCode() {
-		// The default only covers a missing key. The check below also replaces a stored empty
-		// value, so saving an empty string still yields the default code.
-		String content = share.getString(CITYCODE, "320100");
-		if (AbStrUtil.isEmpty(content)) {
-			content="320100";
-		}
-		return content;
+		// A missing key and a stored empty value both yield the default code.
+		return getStringOrDefault(CITYCODE, DEFAULT_CITY_CODE);
 	}
 
 	public void putString(String key, String value) {
@@ -105,12 +109,12 @@
 
 	public String getString(String key) {
 		String content;
-		// Only GEOLNG and GEOLAT get non-empty defaults; any other missing key returns an empty
-		// string.
+		// Only GEOLNG and GEOLAT get non-empty defaults, which also replace a stored empty value;
+		// any other missing key returns an empty string.
 		if (key.equals(GEOLNG)) {
-			content = share.getString(key, "118.7913");
+			content = getStringOrDefault(key, DEFAULT_GEOLNG);
 		} else if (key.equals(GEOLAT)) {
-			content = share.getString(key, "32.0567");
+			content = getStringOrDefault(key, DEFAULT_GEOLAT);
 		}else {
 			content = share.getString(key, "");
 		}
@@ -140,4 +144,16 @@
 	public boolean getBooleanTrue(String key) {
 		return share.getBoolean(key, true);
 	}
+
+	/**
+	 * Reads a string value and returns the given default when the key is missing or the stored
+	 * value is empty.
+	 */
+	private String getStringOrDefault(String key, String defValue) {
+		String content = share.getString(key, defValue);
+		if (AbStrUtil.isEmpty(content)) {
+			content = defValue;
+		}
+		return content;
+	}
 }
